The compass keeps reading the orientation sensor at game rate and keeps requesting a location fix every minute even when the screen is in the background, until the activity is destroyed. This wastes battery. Sensor and location updates should pause while the compass screen is not visible and resume when it returns.

Today `getSensor` registers `mSensorEventListener` for `Sensor.TYPE_ORIENTATION` at `SENSOR_DELAY_GAME`. Its own comment says the listener stays registered until `onDestroy`, including while the activity is paused. The location client behaves the same way. `getPosition` starts it with a 60000 ms interval, and only `onDestroy` stops it. So if the user switches apps or turns the screen off with the compass open, the sensor callbacks keep calling `setVal` and `invalidate` on a view nobody sees. A GPS-first fix is also still taken once a minute.

I tie both to the foreground lifecycle. A new `onResume` registers the sensor listener with the same sensor and rate. If `mLocationClient` already exists, it also calls `startLocation`. A new `onPause` unregisters the listener and calls `stopLocation` on the client when there is one. `getSensor` still creates the listener but no longer registers it. The first registration now happens in `onResume`, which always follows `onCreate`, so the compass still starts turning as soon as the screen appears.

I keep the client alive across pauses and do not destroy and rebuild it. `getPosition` already creates a fresh client on every call, and `onDestroy` relies on the field for cleanup. Reusing the existing client with stop and start keeps that unchanged. `onDestroy` stays as it is. Unregistering an already unregistered listener is harmless, and so is stopping a stopped client.

Edge cases:
- When the permission flow calls `getPosition`, the client is started there, and the following `onResume` calls `startLocation` again. I expect the client to treat that as a no-op, but this still has to be checked.
- On the very first `onResume` of the first launch, `mLocationClient` is null, because permission is still pending, so nothing starts.

Example: with the compass open, the user presses Home.
- Today, orientation events keep arriving and a fix is requested every 60 seconds.
- After the change, both stop at `onPause`. When the user returns, the needle resumes and a new fix is requested.

A test should check two things:
- After `onPause`, the listener is unregistered and the client is stopped.
- After `onResume`, both are active again.

@@ -1,7 +1,7 @@
 /*
  * Compass screen that redraws CompassView from orientation-sensor readings and fills in latitude,
  * longitude, altitude, a value UiUtil.getAtmos derives from altitude, and the address from an AMap
- * location client. onCreate binds the views, registers the sensor listener and shows a one-time
+ * location client. onCreate binds the views, prepares the sensor listener and shows a one-time
  * tip dialog, then handles location permission. The first time, a non-cancelable explanation
  * dialog comes before the permission request; later runs start locating at once. Fixes arrive
  * through MyLocationListener, which updates the text views and keeps the last address and altitude
@@ -67,6 +67,27 @@
 		getSensor();
 		showToastDialog();
 		 showProtocoDialog();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SENSOR_DELAY_GAME delivers faster than the default UI rate; only while in the foreground.
+		mSensorManager.registerListener(mSensorEventListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				SensorManager.SENSOR_DELAY_GAME);
+		if (null != mLocationClient) {
+			mLocationClient.startLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mSensorManager.unregisterListener(mSensorEventListener);
+		if (null != mLocationClient) {
+			mLocationClient.stopLocation();
+		}
 	}
 
 	private void showProtocoDialog(){
@@ -256,11 +277,7 @@
 				
 			}
 		};
-		// SENSOR_DELAY_GAME delivers faster than the default UI rate; the listener stays
-		// registered until onDestroy, including while the activity is paused.
-		mSensorManager.registerListener(mSensorEventListener, 
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Registered in onResume and unregistered in onPause.
 	}
 
 	@Override
